When the auto-reply button on this dialog is tapped and the throttle accepts the tap, the view is stamped with the current time before the auto-reply screen is opened. If opening the screen or dismissing the dialog then throws, the stamp stays. The error propagates, but any retry on that view within the interval is silently dropped, even though the screen never opened.

A tap whose click logic fails should not count towards throttling. The view should be left exactly as it was before that tap, and the original error should still propagate unchanged.

The advice method decides whether a tap on the auto-reply button reaches `gotoAutoReply_aroundBody0`. When the aspect is enabled, there are four ways the body can run inside the try. Two of them never touch the view's tag: the annotation branch and the branch where no view can be found. The other two write `SystemClock.elapsedRealtime()` into the tag under `R.string.singleclick_tag_key` just before the body is entered. One is the first-click branch, where the tag is null. The other is the branch where `SingleClickAspect.isIntervalElapsed` accepts the stored time. Each branch sets `proceeded = true` right before calling the body, so the catch block can tell a failure in the body from a failure in the throttling checks.

The problem is the ordering between stamping and running the body. The stamp is committed before the body, and nothing undoes it afterwards. The body does three things: it tracks an analytics event, calls `AutoReplyActivity.startActivity(source.context)`, and then dismisses the dialog. If any of these throws, the catch sees `proceeded` as true and rethrows. The exception leaves `onClick` correctly, but the view still carries the new timestamp. The throttle now believes a tap was handled just now, although the screen never opened. If the dialog survives the failure, the next tap is compared against that fresh stamp. If the interval has not passed, the tap hits the "点击太频繁，忽略本次点击" return and does nothing at all, not even the analytics event.

Here is a concrete case. The tag holds 1000 and the user taps when the clock reads 5000, which the interval check accepts. Today the tag becomes 5000, `startActivity` throws, and the exception propagates with the tag still at 5000. A retry at 5200 is checked against 5000 and is probably rejected, because it is only 200 later. After the change the tag goes back to 1000 before the exception leaves. The retry at 5200 is checked against 1000, the same baseline that already passed for the tap at 5000, so it is probably accepted again. Take a first tap on a fresh view instead. Today the tag goes from null to the current time and stays there after a failure. After the change it is cleared back to null, so the retry is treated as a first click again.

I want the fix to sit where the stamp is written, not in the body. One option the code suggests is to move `setTag` after the body call, so the stamp is written only on success. That has a real cost. The body starts a new activity and dismisses the dialog, and running it before stamping would let a second quick tap slip through while the first is still in progress. A reentrant click in that window would also see the old value. Stamping first and rolling back on failure keeps the current guarantee that the view is marked before any work happens.

Another option is to catch the failure in the body and swallow it. That would change what `onClick` does today, since errors from the body are rethrown. The comment above `proceeded` says this is on purpose, so the body is not run a second time. I keep the rethrow exactly as it is and only put the tag back first.

To roll back, the advice has to remember two things when it stamps: which view it stamped, and what that view held before. I add two locals next to `proceeded`. They are `stampedView`, which starts as null, and `previousClickTime`, a `Long` that also starts as null. The first-click branch sets `stampedView = v` and leaves `previousClickTime` null, because the tag was null. The interval branch sets `stampedView = v` and `previousClickTime = lastClFicktTime`. Both assignments come before the `setTag` call. If `setTag` itself were to throw, `proceeded` would still be false, so the catch would not try a restore and would fall through to the existing "run directly" path as before.

The restore itself goes into a small static helper in the same style as the other static methods here. If `stampedView` is null, it returns at once. That covers the annotation and no-view branches, which never stamp. Otherwise it writes `previousClickTime` back under the same key. Passing null to `View.setTag(int, Object)` clears the tag, and that is exactly the state the first-click branch found.

The helper wraps its own `setTag` in a try and only prints the stack trace of a failure. The throwable that matters to the caller is the one from the body. A failed restore must not replace it, or the real cause would be lost.

In the catch block, the rethrow path calls the helper before `throw throwable;`. The variable is still never reassigned, so the rethrow works exactly as it does now. The non-proceeded path is untouched: it prints the stack trace and falls through to the final direct call to the body.

That final call runs outside the try. If it throws, nothing is restored. That is correct, because on that path the checks failed before any stamp was committed in the current tap. The only moment a stamp is written comes directly before `proceeded` turns true, and nothing that can fail sits between the two.

Several comments become partly false or incomplete and need mending. The class header says the throttle state is a timestamp tagged onto the view and that repeated taps are dropped. It now also needs to say that a tap whose body throws does not count and that the error still propagates. The comment on `proceeded` should mention that the catch restores the stamp before rethrowing. The worked example above the interval check describes what happens to 1000, so it gets one more sentence: if the accepted body throws, the tag goes back to 1000.

Some things stay as they are. A tap that the throttle rejects still returns without touching the tag. A successful tap still leaves the new time in the tag. The disabled-aspect path still calls the body directly with no try. The order inside the body, which starts the activity first and dismisses the dialog second, also stays the same. I considered moving the dismiss into a finally, but that would close the dialog on a failed launch and take away the very retry this change is meant to allow.

A test should pin down four cases. A body that throws on a first click leaves the view with no tag under `R.string.singleclick_tag_key`, and the same exception instance reaches the caller of `onClick`. A body that throws after an interval-accepted tap puts back the exact `Long` that was stored before. A body that succeeds leaves the new time in place. A rejected tap leaves the old value and never runs the body. The annotation and no-view branches should also be checked: when their body throws, the tag must not change.

@@ -4,6 +4,8 @@
  * and the advice method decides whether the body runs. The body logs an analytics event, starts
  * AutoReplyActivity with context and then dismisses the dialog. Throttle state is a timestamp
  * tagged onto the clicked view, so repeated taps on that view within the interval are dropped.
+ * A tap whose body throws does not count: the tag is put back to what it held before that tap,
+ * so the user can retry at once, and the error still propagates out of onClick unchanged.
  */
 package com.obnotro.seeme.widgets.dialog;
 
@@ -65,8 +67,12 @@
             return;
         }
         // Set just before the body is entered, so the catch can rethrow errors from the body
-        // instead of running it a second time.
+        // instead of running it a second time, after handing the tap's stamp back.
         boolean proceeded = false;
+        // The view stamped for this tap and the time it held before, or null when this tap
+        // stamped nothing; a failing body restores the old time so the tap does not count.
+        View stampedView = null;
+        Long previousClickTime = null;
         try {
             //检查方法是否带有注解
             Signature signature = null;
@@ -98,6 +104,8 @@
             // Read as a Long; no value means no tap on this view has been accepted yet.
             Long lastClFicktTime = (Long) v.getTag(R.string.singleclick_tag_key);
             if (lastClFicktTime == null) {
+                // No earlier time: a failing body clears the tag again.
+                stampedView = v;
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 //第一次点击，直接执行
                 proceeded = true;
@@ -106,9 +114,12 @@
             }
 
             // Example: with 1000 stored, a tap that the interval check accepts overwrites the tag
-            // with the current time and runs the body; a rejected tap leaves 1000 in place.
+            // with the current time and runs the body; a rejected tap leaves 1000 in place. If the
+            // accepted body then throws, the tag goes back to 1000 before the error leaves onClick.
             if (SingleClickAspect.isIntervalElapsed(aspectOf, lastClFicktTime)) {
                 //已经过了安全间隔，重新设置参数，并执行有检测的方法；
+                stampedView = v;
+                previousClickTime = lastClFicktTime;
                 v.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
                 proceeded = true;
                 gotoAutoReply_aroundBody0(source, view, joinPointContext1);
@@ -118,12 +129,30 @@
             return ;
         } catch (Throwable throwable) {
             if (proceeded) {
+                //点击逻辑失败，撤销本次点击的时间戳，保证可以立即重试
+                restoreClickTime(stampedView, previousClickTime);
                 throw throwable;
             }
             throwable.printStackTrace();
         }
         //点击检测出现异常，直接执行
         gotoAutoReply_aroundBody0(source, view, joinPointContext1);
+    }
+
+    //点击逻辑抛出异常时，恢复该 View 上一次的点击时间
+    public static final void restoreClickTime(View stampedView, Long previousClickTime) {
+        // Nothing was stamped for this tap, so there is nothing to hand back.
+        if (stampedView == null) {
+            return;
+        }
+        try {
+            // A null previous time clears the tag, so the next tap counts as a first click again.
+            stampedView.setTag(R.string.singleclick_tag_key, previousClickTime);
+        } catch (Throwable restoreFailure) {
+            // The body's own failure is what the caller rethrows; a failed restore must not
+            // replace it.
+            restoreFailure.printStackTrace();
+        }
     }
 
     public static final void gotoAutoReply_aroundBody0(DialogFactory$37 source, View view, JoinPoint joinPoint) {
